Writes served through the mapped window are copied into memory and nothing more. The file is opened so that direct writes sync at once, but a mapped write has no such promise, and callers cannot ask for one. We want a way to request that every mapped write made so far be on the device when the call returns. To keep that promise, mapped writes must also be forced before the window moves elsewhere and when the file closes, except for data that truncation discards. Failures should surface as SQLException, including from reads and closes that now have to force data.

The comment on getAccessMode says the writable modes use "rws", so that each write syncs content and metadata to the device. That holds for writes that go through the RandomAccessFile. It does not hold for the mapped branch of writeMapped, which positions the buffer, calls mappedBuffer.put and then at most extends mapSize. The bytes land in mapped memory, and the operating system decides when they reach storage.

So durability depends on a detail the caller does not control. With a buffer capacity of 4096 and a window starting at 0, writing 100 bytes at position 200 gives index 200, and since 4096 is at least 300 the bytes go into the buffer with nothing forced. Writing 100 bytes at position 4050 needs a capacity of 4150, so the condition fails and the write does not use the buffer at all. The two calls look identical from outside, yet only the second is covered by what "rws" offers.

The need is for an explicit request, because only the caller knows where a consistent point lies. Forcing inside every mapped write would close the gap without a new method, but it would put a device round trip on each small write and remove most of the benefit of having a window. I prefer one public method, forceWrites, that a caller uses when it matters, leaving the write path itself almost as cheap as it is now.

Calling force on the FileChannel looks like a shorter route. The Java documentation for that method does not guarantee that changes made through a mapped buffer are included, so it cannot carry the promise. The call that does is MappedByteBuffer.force, and it acts on one particular buffer. That shapes the rest of the design: whoever still holds the buffer has to force it, and once the reference is replaced the opportunity is gone.

For that reason a request alone is not enough. Suppose the 100 bytes at position 200 are in the window at 0 and a later read at 5000 makes mapRegion map a different part of the file. If the old buffer is simply let go, a following request would see only the new window and would return without having forced the earlier bytes. mapRegion therefore forces the current window as its first step, before it touches the channel or the window's state. If that force fails, the exception leaves through the existing catch, and the old window stays in place with its changes still recorded as pending.

Keeping a list of old windows with pending changes would avoid forcing during a read, but it would hold mappings alive for as long as nobody asks, and the number could grow without limit. Forcing at the moment of replacement keeps a single window's worth of state. The price is that a read which moves off a changed window now waits for the device and can fail because of an earlier write, which is a visible consequence and one the task accepts.

To keep that price low I record whether the window has changed at all, in a boolean named windowDirty. A purely reading workload never sets it, so remapping costs one extra comparison. In the first example the flag becomes true after the put, forceWrites forces the buffer and clears the flag, and a second forceWrites straight afterwards does nothing. In the second example, at position 4050, the flag is left alone because the buffer is not involved. A write of zero bytes does not set it either.

The flag is cleared only after force returns. If force throws, the changes remain pending and the next request, remap or close tries again. On newer Java versions a failed force is reported as UncheckedIOException, which would slip past the IOException handlers used here, so the private helper forceWindow unwraps its cause and throws that. forceWrites, mapRegion and closeFile then all convert the failure with toSQLException in the way the surrounding code already does.

Closing needs some care with ordering. Today the inner block closes randomAccessFile and sets it to null in a finally. The force has to come first, but a failed force must not leave the file open, so the close moves into the finally of the force, keeping its own finally. The flag is reset there too, so a request made after the close, even a close whose force failed, finds nothing pending and does not reach for a buffer that no longer belongs to an open file. If both steps fail, the exception from the close is the one that surfaces.

Truncation is the one case where forcing is wasted work. setLength drops the window when mapStart is at or beyond newLength, and every byte of that window is then about to be cut off, so it is enough to clear the flag. If the truncation itself then fails, the caller gets an exception and the dropped window's changes are no longer tracked; I accept that, because the caller has just asked for those bytes to go away. A window that starts before the new end is kept, and its flag is kept with it.

forceWrites takes fileLock, as closeFile does, so a request and a close cannot interleave. It does not make the class safe for a write running at the same time as a request, and I do not claim that it does; callers that share an instance probably coordinate already, but that is worth checking before relying on the new call. The comment on getAccessMode also needs a sentence saying that mapped writes are outside "rws" and pointing to the new method, since read alone it suggests otherwise.

A test cannot easily observe the device, but it can pin down the behaviour around it. It should write inside the window, request the force, and read the bytes back through an independent RandomAccessFile. It should repeat this with a read in another page between the write and the request, and with a close instead of a request. A request on a file that has only been read, after a truncation that drops the window, and after a close should each return without an exception.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
@@ -22,7 +23,8 @@
 
   /**
    * All four writable modes open with "rws", which makes each write sync content and metadata to
-   * the device.
+   * the device. This covers only writes made through the RandomAccessFile; bytes written through
+   * the mapped window reach the device when the window is forced, see forceWrites.
    */
   private static String getAccessMode(int storageFileAccessMode) {
     switch (storageFileAccessMode) {
@@ -57,6 +59,11 @@
   private long mapStart = 0;
   private int mapSize = 0;
   /**
+   * True while the window holds written bytes that have not been forced to the device. It must be
+   * false before mappedBuffer is replaced, since only that buffer can force its own changes.
+   */
+  private boolean windowDirty = false;
+  /**
    * The file's own pointer is moved to this value only just before each fallback access.
    */
   private long position = 0L;
@@ -86,9 +93,15 @@
       synchronized (fileLock) {
         if (randomAccessFile != null) {
           try {
-            randomAccessFile.close();
+            forceWindow();
           } finally {
-            randomAccessFile = null;
+            // The file is closed even when the force fails, and nothing stays pending after that.
+            try {
+              randomAccessFile.close();
+            } finally {
+              randomAccessFile = null;
+              windowDirty = false;
+            }
           }
         }
       }
@@ -141,10 +154,44 @@
     position += len;
   }
 
+  /**
+   * Returns once every write made so far through the mapped window is on the device. Earlier
+   * windows need no work here because mapRegion forces a window before it replaces it. The call
+   * is cheap when nothing has been written through the window since the last force.
+   */
+  public void forceWrites() throws SQLException {
+    try {
+      synchronized (fileLock) {
+        forceWindow();
+      }
+    } catch (IOException e) {
+      throw toSQLException(e);
+    }
+  }
+
+  /**
+   * Forces the current window if it has pending changes. After a failure the changes stay
+   * pending, so the next call tries again.
+   */
+  private void forceWindow() throws IOException {
+    if (!windowDirty) {
+      return;
+    }
+    try {
+      mappedBuffer.force();
+    } catch (UncheckedIOException e) {
+      // Newer Java versions report a failed force this way; callers here handle IOException.
+      throw e.getCause();
+    }
+    windowDirty = false;
+  }
+
   protected void setLength(long newLength) throws SQLException {
     // A window that starts at or beyond the new end is dropped so the next read remaps. A window
     // that starts before the new end is kept.
     if (mapStart >= newLength) {
+      // All bytes of this window are about to be cut off, so its changes are not forced.
+      windowDirty = false;
       mapStart = 0L;
       mapSize = 0;
       mappedBuffer = null;
@@ -237,6 +284,10 @@
         && mappedBuffer.capacity() >= index + len) {
       mappedBuffer.position(index);
       mappedBuffer.put(b, off, len);
+      // Unlike a write to the file, this one is not synced until the window is forced.
+      if (len > 0) {
+        windowDirty = true;
+      }
       // Keeps mapSize at the furthest byte written inside the buffer so later reads include it.
       if (index + len > mapSize) {
         mapSize = index + len;
@@ -255,6 +306,9 @@
 
   private void mapRegion(long position) throws SQLException {
     try {
+      // Comes before any change to the window state, so a failed force leaves the old window
+      // usable and its changes pending.
+      forceWindow();
       FileChannel fc = randomAccessFile.getChannel();
       // Uses the current mode, so the mapping follows a prior setAccessMode.
       FileChannel.MapMode mm = getMapMode(getMode());
